The media list tests prove positions only weakly. The photo and artist checks open the first group alone, so an app that always opened the first group, whatever row was picked, would still pass. The adapter check looks only at where an insert starts, so a wrong item count, a report made before the item is in place, or a full refresh sent alongside the insert goes unnoticed. We want lower rows covered for photo albums, music albums and artists, and adapter reports checked in full, because these mistakes show the user the wrong media.

The photo check I am looking at chooses row 0 of the album list, asserts that the photo player starts, and compares what it receives with the Camera paths. The music check does the same with the artist list: row 0 is Ann, and the player must hold Ann's two tracks. Both are good checks of grouping, but they say almost nothing about the row that was picked.

The cause is the choice of row. Zero is the value a forgotten or mishandled position most easily takes. If the click handler ignored its argument and always used the first group, choosing row 0 would give exactly the expected result. Picking a row below the first is what separates the right index from a constant one.

For photos I use two folders whose files alternate: Camera a.jpg, Shots d.png, Camera b.jpeg, Shots c.gif, Shots e.jpg. Camera is met first, so Shots should be row 1, in line with the order the present assertion expects for its own folders. Choosing row 1 must hand the player d.png and then e.jpg. A handler stuck on the first group would hand over a.jpg and b.jpeg instead and fail, while the row 0 check would accept that same handler.

The alternation matters as much as the row. If each folder's files were added together, code that took a contiguous slice of the full photo list by offset and count could look correct. With Camera's b.jpeg sitting between d.png and e.jpg, a slice that starts at d.png brings in a photo from the wrong album. The gif inside Shots adds one more condition: an unlisted type must not slip in when the album is opened.

Music deserves two cases, because albums and artists are separate groupings over the same files and probably build their groups separately. For albums, Rock comes first and Jazz second, with c.ogg, a missing gone.m4a and d.wav in Jazz. Opening row 1 must give c.ogg and d.wav. The missing file belongs to the chosen album on purpose, so that leaving it out is checked on what the player receives and not only on a count shown in a row.

For artists, Ann comes first and Bo second, and Bo's tracks come from Jazz and from Rock. Opening row 1 must give b.wav and d.mp3 in that order. A folder filter applied by mistake would lose one of the two, and a handler fixed on the first group would return Ann's a.mp3 and c.ogg.

I considered adding a second choice to the end of the existing checks, right after the first group opens. That is shorter, but it makes the second result depend on whatever the first opening leaves behind, including the shared list the player reads. It also blurs the cause of a failure. Separate cases, each choosing one row on a freshly opened screen, say one thing each, and the row 0 assertions stay exactly as they are.

The three new cases share the same steps: open the cast screen, go to a tab, choose a row in the group list, and read which activity starts. I put those in one small helper that takes the screen, the tab and the row. The cases then differ only in their files, the arguments they pass, and the player and paths they expect. Passing the tab and row by name keeps two neighbouring integers from being confused at the call.

The adapter check has a related weakness. Its observer stores only positionStart, and the expected value is the list 0, 1. The itemCount argument arrives in the same callback and is thrown away. An adapter that announced two items at 0 for a single append would record 0 all the same, although a real list told of two new rows when there is one ends up inconsistent with its adapter.

Timing is the second hole. Suppose an adapter reports an insert at its current size and only afterwards stores the item. Today it records 0 and then 1, and passes. I want each record to hold the position, the announced count and the adapter's own item count at that moment. A correct adapter gives (0, 1, 1) and (1, 1, 2). The early reporter gives (0, 1, 0) and (1, 1, 1), so it fails, and the last figure shows why.

The third hole is in the comment beside the observer. It is right that an adapter calling notifyDataSetChanged instead of an insert records nothing and fails. An adapter that calls both, however, records 0 and 1 and passes, even though the refresh rebinds everything and defeats the precise report. I make the whole-list callback fail the test directly, with the adapter's class name in the message, since six adapters go through the same helper.

I choose a small data class for the records over a triple or three parallel lists. When equality fails, its text names position, count and held, which are otherwise just small integers in a row. The six adapter assertions need no change of their own: they already compare against one shared expected value, so changing that value and the helper's return type strengthens all of them together. The comment about an adapter that records nothing has to change with the behaviour.

I leave range-changed, moved and removed callbacks alone. An adapter could have a sound reason to rebind a neighbouring row after an append, and nothing here says that it must not. A full refresh is different, because it contradicts the very thing the check exists to pin, namely that an added item is reported where it goes. The observer therefore stays strict about inserts and whole-list refreshes and silent on the rest.

What remains to be checked is the app itself. I expect the adapters to store the item before reporting it, and the music album rows to open the same audio player as the artist rows, but those are inferences about code elsewhere. If one of them turns out otherwise, that is a finding about the app and no reason to loosen the assertion. Each new group case also ends with the check that every cursor is closed, so opening a lower row is held to the same standard as opening the first.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
 class MediaListsTest {
     @Before fun setUp() = Phone.setUp()
     @After fun tearDown() = Phone.tearDown()
+
+    /** One insert report: where it starts, how many items it names, and how many the adapter held by then. */
+    private data class Insert(val position: Int, val count: Int, val held: Int)
 
     @Test
     fun photosListOnlyJpgPngJpegAndAnAlbumGroupsAFoldersPhotosWithItsCount() {
@@ -48,6 +52,21 @@
         Phone.choose(main, R.id.rv_media_album, 0)
         assertEquals(PlayMediaPhotoActivity::class.java.name, started())
         assertEquals(camera, PlayMediaPhotoActivity.mediaPhotos)
+        assertAllClosed()
+    }
+
+    @Test
+    fun aPhotoAlbumBelowTheFirstOpensWithOnlyItsOwnPhotos() {
+        // The folders alternate, so neither the first album nor a run of neighbouring files gives
+        // the right photos by chance.
+        Phone.add(Phone.IMAGES, "Camera", "a.jpg", 10)
+        val d = Phone.add(Phone.IMAGES, "Shots", "d.png", 10)
+        Phone.add(Phone.IMAGES, "Camera", "b.jpeg", 10)
+        // The gif is in the chosen album and still must not reach the player.
+        Phone.add(Phone.IMAGES, "Shots", "c.gif", 10)
+        val e = Phone.add(Phone.IMAGES, "Shots", "e.jpg", 10)
+        assertEquals(PlayMediaPhotoActivity::class.java.name, openGroup(R.id.photo, tab = 1, row = 1))
+        assertEquals(listOf(d, e), PlayMediaPhotoActivity.mediaPhotos)
         assertAllClosed()
     }
 
@@ -93,6 +112,30 @@
     }
 
     @Test
+    fun aMusicAlbumBelowTheFirstOpensWithOnlyItsOwnExistingTracks() {
+        Phone.add(Phone.AUDIO, "Rock", "a.mp3", 10, ARTIST to "Ann")
+        val c = Phone.add(Phone.AUDIO, "Jazz", "c.ogg", 10, ARTIST to "Ann")
+        Phone.add(Phone.AUDIO, "Rock", "b.wav", 10, ARTIST to "Bo")
+        // The missing file is in the chosen album and still must not reach the player.
+        Phone.add(Phone.AUDIO, "Jazz", "gone.m4a", -1, ARTIST to "Bo")
+        val d = Phone.add(Phone.AUDIO, "Jazz", "d.wav", 10, ARTIST to "Bo")
+        assertEquals(PlayMediaAudioActivity::class.java.name, openGroup(R.id.audio, tab = 1, row = 1))
+        assertEquals(listOf(c, d), PlayMediaAudioActivity.mediaAudios)
+        assertAllClosed()
+    }
+
+    @Test
+    fun anArtistBelowTheFirstOpensWithTheirTracksFromEveryFolder() {
+        Phone.add(Phone.AUDIO, "Rock", "a.mp3", 10, ARTIST to "Ann")
+        val b = Phone.add(Phone.AUDIO, "Jazz", "b.wav", 10, ARTIST to "Bo")
+        Phone.add(Phone.AUDIO, "Rock", "c.ogg", 10, ARTIST to "Ann")
+        val d = Phone.add(Phone.AUDIO, "Rock", "d.mp3", 10, ARTIST to "Bo")
+        assertEquals(PlayMediaAudioActivity::class.java.name, openGroup(R.id.audio, tab = 2, row = 1))
+        assertEquals(listOf(b, d), PlayMediaAudioActivity.mediaAudios)
+        assertAllClosed()
+    }
+
+    @Test
     fun everyMediaListReportsAnAddedItemAtTheIndexItTook() {
         val context = RuntimeEnvironment.getApplication()
         // Listeners that do nothing, needed only so that the adapters can be constructed.
@@ -103,8 +146,9 @@
             override fun onVideoPlayFinish() {}
         }
         val photo = object : IDrivePhotoListener { override fun clickDrivePhoto(item: MediaItem) {} }
-        // Two appends into an empty adapter should be reported at 0 and then 1.
-        val first = listOf(0, 1)
+        // Two appends into an empty adapter should be reported at 0 and then 1, each as a single
+        // item that the adapter already holds.
+        val first = listOf(Insert(position = 0, count = 1, held = 1), Insert(position = 1, count = 1, held = 2))
         assertEquals(first, insertedAt(MediaPhotoAdapter(context, select)) { addMedia("p$it.jpg") })
         assertEquals(first, insertedAt(MediaAudioAdapter(context, select)) { addMedia(AudioObject("a$it.mp3", "a$it.mp3", "Ann", null)) })
         assertEquals(first, insertedAt(MediaPhotoViewpagerAdapter(context)) { addMedia("p$it.jpg") })
@@ -113,13 +157,19 @@
         assertEquals(first, insertedAt(DrivePhotoAdapter(context, photo)) { addDrivePhoto(MediaItem.newBuilder().setId("m$it").build()) })
     }
 
-    /** The positions the adapter reports for two items added one after the other. */
-    private fun <A : RecyclerView.Adapter<*>> insertedAt(adapter: A, add: A.(Int) -> Unit): List<Int> {
-        // Records positionStart from each insert notification. An adapter that calls
-        // notifyDataSetChanged instead records nothing, and the assertion then fails.
-        val at = ArrayList<Int>()
+    /** The inserts the adapter reports for two items added one after the other. */
+    private fun <A : RecyclerView.Adapter<*>> insertedAt(adapter: A, add: A.(Int) -> Unit): List<Insert> {
+        // Records each insert notification with the adapter's own count at that moment, so a report
+        // sent before the item is stored shows up. An adapter that calls notifyDataSetChanged fails
+        // at once, even if it reports the insert as well.
+        val at = ArrayList<Insert>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { at += positionStart }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                at += Insert(positionStart, itemCount, adapter.itemCount)
+            }
+            override fun onChanged() {
+                fail("${adapter.javaClass.simpleName} refreshed the whole list for one added item")
+            }
         })
         // The index 0 or 1 is passed to add, so each call builds a different item.
         repeat(2) { adapter.add(it) }
@@ -136,4 +186,12 @@
      * The class of the next activity the app started. The double bang throws if none was started.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+
+    /** Opens a cast screen, chooses a row of the groups on one of its tabs, and returns what started. */
+    private fun openGroup(screen: Int, tab: Int, row: Int): String {
+        val main = Phone.openCast(screen)
+        Phone.tab(main, tab)
+        Phone.choose(main, R.id.rv_media_album, row)
+        return started()
+    }
 }
